The Card Clicked event spells out its name separately for the analytics wrapper and for the packed message, so a rename that reaches only one leaves the two disagreeing. Make it impossible for them to differ, while still sending exactly the same event as today.

In invokeSuspend the text "Card Clicked" is typed twice inside one long expression: once as the first argument to AnalyticsEventFactory.INSTANCE.buildEvent and once in setEventName on the CardClicked builder. The comment above it admits that changing one without the other makes them disagree. Nothing enforces the match, because both are plain strings and any spelling compiles. The event that goes out today is consistent; the weakness is that this rests on whoever next touches the name noticing both literals.

I give the name a single home in a private constant, EVENT_NAME, and use it in both positions. The alternative is to build the message first and read the name back from it for the wrapper, but that makes the wrapper depend on a message field for something this class already knows. A constant is plainer and keeps the name easy to find by search. It can be private, since only this class needs it.

The single line also hides the second literal at the start of a chain of setters, so I build the CardClicked message as its own local, one setter per line, and then pass it to Any.pack. The setters keep their order and arguments, and the null, false and trailing null arguments stay where they are. One small shift is that the message is now built before getAnalytics is called; that should not matter, as the getter probably just returns the tracker. The old comment becomes false, so it has to be replaced too.

Take a rename to "Card Tapped". Under the present lines, altering only the buildEvent argument gives a wrapper named "Card Tapped" around a message whose event name is still "Card Clicked". Under the new lines, altering EVENT_NAME gives "Card Tapped" in both. With no rename, both still read "Card Clicked". A test should capture the tracked event, unpack the message, and check that its event name equals the wrapper's and that both are "Card Clicked".

@@ -30,6 +30,9 @@
 
 @DebugMetadata(c = "com.melsania.sports.analytics.SportsAnalyticsViewModel$sendCardClickedEvent$1", f = "SportsAnalyticsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CardClickedEventSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names both the analytics wrapper and the packed message.
+    private static final String EVENT_NAME = "Card Clicked";
+
     public final SportsAnalyticsViewModel analytics;
     public final CardType cardType;
     public final String cta;
@@ -73,9 +76,18 @@
         // A failed result is rethrown here before any event is built, so nothing is tracked.
         ResultKt.throwOnFailure(result);
 
-        // The name Card Clicked is set on both the wrapper and the message, so changing one
-        // without the other makes them disagree.
-        this.analytics.getAnalytics().trackEvent(AnalyticsEventFactory.INSTANCE.buildEvent("Card Clicked", this.context, null, Any.pack(CardClicked.newBuilder().setEventName("Card Clicked").setCardType(this.cardType).setCardPosition(this.cardPosition).setCardCreatedat(this.createdAt).setCardCta(this.cta).setCardTitle(this.title).setCardId(this.cardId).build()), false), null);
+        // The wrapper and the message must carry the same name, so both take it from EVENT_NAME.
+        CardClicked cardClicked = CardClicked.newBuilder()
+                .setEventName(EVENT_NAME)
+                .setCardType(this.cardType)
+                .setCardPosition(this.cardPosition)
+                .setCardCreatedat(this.createdAt)
+                .setCardCta(this.cta)
+                .setCardTitle(this.title)
+                .setCardId(this.cardId)
+                .build();
+        this.analytics.getAnalytics().trackEvent(
+                AnalyticsEventFactory.INSTANCE.buildEvent(EVENT_NAME, this.context, null, Any.pack(cardClicked), false), null);
 
         return Unit.INSTANCE;
     }
